The dot columns on the coupon background break down when the view is short. When the configured dots are taller than the view, the gap between them goes negative. The dots then overlap, the first one is clipped at the top and the last ones spill past the bottom edge. Even when everything fits, the gap is rounded down to a whole pixel, and all the leftover height collects under the last dot, so the column sits visibly high.

Dots should always be evenly spaced from top to bottom, and none should ever overlap or be cut off by the view's edges.

Today drawCoupon computes mSpacing as (height - 2 * dotRadius * dotCount) / (dotCount + 1) in int arithmetic. dotCenterY then places dot i at dotRadius + i * 2 * dotRadius + (i + 1) * mSpacing. Both dot columns use that centre. The comment next to the computation already says the spacing goes negative when the dots are taller than the view, and nothing guards against it.

Take a height of 60 with radius 5 and the default 8 dots. The spacing is (60 - 80) / 9, which truncates to -2. The centres become 3 + 8i, so 3, 11, … up to 59. Each dot is 10 tall but only 8 apart, so they overlap. The first dot reaches up to -2 and is clipped. The last one reaches down to 64, past the bottom edge. The coupon's perforation turns into a smeared bar.

The second flaw shows up even when the dots fit. With height 200, radius 5 and 8 dots, the spacing is 120 / 9 = 13 after truncation. The last centre lands at 5 + 70 + 104 = 179, so its edge is at 184 and the gap below it is 16, not 13. The remainder of the division always falls below the last dot. With larger remainders the column looks shifted up. Keeping mSpacing as a float fixes this: 120 / 9.0 is about 13.33, the last centre moves to about 181.67, and the bottom gap matches the others at about 13.33. drawCircle already takes float coordinates, so dotCenterY can simply return a float. Both the field and that helper are private, so nothing outside the class depends on their types.

For the overflow I have two options that the code suggests. I can shrink dotRadius until dotCount dots fit, or I can draw only as many dots at the configured radius as the height holds. I prefer the second. The radius is a styled attribute the layout author chose deliberately, and silently resizing dots would make the right-edge half circles change size from one coupon to the next. Dropping the dots that cannot fit keeps each dot looking as designed, and the remaining ones still run evenly from top to bottom. So I add a small private helper that returns dotCount when 2 * dotRadius * dotCount is no more than the height, and otherwise returns height / (2 * dotRadius). drawCoupon then computes the spacing from that count and loops over it instead of dotCount.

With the new rules, the height-60 case gives 60 / 10 = 6 dots and a spacing of (60 - 60) / 7 = 0. The centres are 5, 15, … 55: six dots that touch each other and both edges but never overlap or leave the view. The height-200 case still draws all 8, with the evened-out spacing described above.

The edge cases need care. A view that has not been laid out yet has height 0, so the helper returns 0 and nothing is drawn. The spacing is then 0 / 1, which is harmless. A dotRadius of 0 would make the diameter 0, and dividing by it would be a bug, so the helper returns dotCount whenever the diameter is not positive. Those zero-size dots draw nothing anyway, as they do today. The null-AttributeSet path leaves dotCount at 0, and both the old and new code draw no dots there; that behaviour is a separate question and I leave it alone. The spacing is still computed right before the loop because dotCenterY reads it. I keep that ordering and update the comment beside it, since its claim about negative spacing and its example value of 13 will no longer be true.

Beyond drawCoupon, the class header should say that the dots are spaced evenly and that only the ones that fit are drawn. That way the layout behaviour is documented where a reader of the widget looks first. The doc on dotCenterY still holds with a float spacing: radius 5 and spacing 10 still give 15 and 35. The field gets a short comment explaining why it is a float. Colors, the 70% divider, the panel rectangles and the setter stay exactly as they are.

A test should draw onto a recording or mocked Canvas and capture the drawCircle calls. At 60 pixels high with radius 5 and 8 dots, it should see 6 pairs of circles, with no centre minus radius below 0 and no centre plus radius above 60. At 200 pixels it should see 8 pairs, with the top gap and the bottom gap equal to within a small float tolerance. A zero-height case should record no circles at all.

@@ -1,7 +1,9 @@
 /*
  * Paints a coupon-style background behind a LinearLayout's children. A left rounded panel covers
  * 70% of the width and a right one covers the rest. Two columns of dots run down the divider and
- * down the right edge. Colors, dot count and dot radius come from styled attributes, and the size
+ * down the right edge, evenly spaced from top to bottom; when the view is too short for all of
+ * them, only as many dots as fit are drawn. Colors, dot count and dot radius come from styled
+ * attributes, and the size
  * is cached in onSizeChanged. dispatchDraw reads that cached size to paint everything before the
  * children.
  */
@@ -20,7 +22,9 @@
 
 public class CouponBgView extends LinearLayout {
 	int width,height,dotCount,dotRadius,leftBgColor,rightBgColor,dotColor;
-    private int mSpacing;
+    // Gap above each dot and below the last one. Kept as a float so the remainder of the division
+    // is shared by every gap instead of piling up under the last dot.
+    private float mSpacing;
 
     public CouponBgView(Context context) {
         this(context, null);
@@ -71,8 +75,20 @@
 	  * Each dot takes 2 * dotRadius and is preceded by one mSpacing gap. With radius 5 and spacing
 	  * 10, dot 0 is centered at 5 + 0 + 10 = 15 and dot 1 at 5 + 10 + 20 = 35.
 	  */
-	 private int dotCenterY(int i) {
+	 private float dotCenterY(int i) {
 	        return dotRadius + i * 2 * dotRadius + (i + 1) * mSpacing;
+	    }
+
+	 /**
+	  * Number of dots that fit in one column without overlapping. It is dotCount when the view is
+	  * tall enough, otherwise as many whole dots of diameter 2 * dotRadius as the height holds.
+	  */
+	 private int fittingDotCount() {
+	        int diameter = 2 * dotRadius;
+	        if (diameter <= 0 || diameter * dotCount <= height) {
+	            return dotCount;
+	        }
+	        return height / diameter;
 	    }
 
     /**
@@ -111,11 +127,12 @@
         mSquarePaint.setStyle(Paint.Style.FILL);// 利用FILL会有宽度
         mSquarePaint.setColor(dotColor);
         mSquarePaint.setAntiAlias(false);
-        // Must be computed before the loop because dotCenterY reads mSpacing. With height 200,
-        // radius 5 and 8 dots it is (200 - 80) / 9 = 13 after integer division. It goes negative
-        // when the dots are taller than the view.
-        mSpacing = (height - 2 * dotRadius * dotCount) / (dotCount + 1);
-        for (int i = 0; i < dotCount; i++) {
+        // Must be computed before the loop because dotCenterY reads mSpacing. Only the dots that
+        // fit are laid out, so the spacing never goes negative: with height 200, radius 5 and 8
+        // dots it is (200 - 80) / 9 = 13.33, and with height 60 only 6 dots fit and touch.
+        int count = fittingDotCount();
+        mSpacing = (height - 2 * dotRadius * count) / (float) (count + 1);
+        for (int i = 0; i < count; i++) {
         	canvas.drawCircle(width*7/10+1, dotCenterY(i), dotRadius, mSquarePaint);
         	// Centered exactly on the right edge, so only the left half of each circle lies inside
         	// the view.
